A signature key ends in fhasta, and the class takes part in history handling. Today the only comparison is full equality, so code walking a history must compare the fields by hand to see that two keys belong to the same signature or document, or which is the later version. Deriving a key for another fhasta is also awkward: a cloned key whose hash has been taken keeps the old hash after fhasta changes. Let the key answer these questions and supply a correctly hashing key for another fhasta. Existing equality, cloning and setter results must stay the same.

The class carries five key fields, and one of them, fhasta, is a Timestamp. It also extends AbstractExpire and implements ManejaHistory. From that I infer that several rows probably share the first four values and differ only in fhasta, each being one version of the same signature. The key is therefore two things at once: the identity of a signature, and the marker of one version of it.

The present lines only serve the combined reading. In equals, each of ccuenta, numerodocumento, sdocumentofirma, cpersona_compania and fhasta must be non-null on both sides and equal. There is no weaker comparison, so two versions of one signature are as unequal as two unrelated keys. Anyone who wants to group versions, or find every signature on one document, has to pull out the getters and repeat the comparison, along with the rule that a null never matches.

Take a first key with ccuenta "10", numerodocumento "7", sdocumentofirma 1, cpersona_compania 2 and fhasta at 1000 milliseconds, and a second key that differs only in having fhasta at 2000 milliseconds. Under the present lines equals gives false, and that is all the class can say. Under the new lines equals still gives false, while isSameSignature gives true, and isLaterVersionOf called on the second key with the first gives true. Called the other way round it gives false.

The second half of the need is producing a key for another fhasta. The obvious route today is cloneMe followed by setFhasta. The hash is kept in hashValue after the first call, and the comment in hashCode says outright that later field changes leave it unchanged. Since cloneMe goes through this.clone(), the cached number travels with the copy.

With the same example, suppose hashCode has already run on the first key. I clone it and set fhasta to 2000 milliseconds on the clone. The clone now equals a freshly built key with those values, yet it returns the hash that was computed for 1000 milliseconds, while the fresh key computes a different one. A HashMap holding the fresh key will most likely miss when asked with the clone. With withFhasta the returned key goes through the constructor, starts with no computed hash, and agrees with the fresh key.

I could make setFhasta reset hashValue instead. That changes what an existing setter does to a key that may already sit in a hash-based collection: today such a key stays in the bucket it was filed under, and a reset would strand it. It would also treat one setter differently from the other four. A separate method that hands back a new object leaves the receiver alone and disturbs no existing caller, so I prefer it, and I state the limitation in the comment on setFhasta.

Changing cloneMe so that it drops the hash is the other candidate. I know that the owning entity calls cloneMe on its pk and casts the result to this class, so the method is in real use. It promises a copy, and a copy with an unchanged fhasta has a perfectly good cached hash. I leave its behaviour as it is and only say in its comment where a key for another fhasta should come from.

For the comparisons I want two levels. isSameDocument looks at ccuenta, numerodocumento and cpersona_compania. isSameSignature adds sdocumentofirma on top. Including cpersona_compania at the document level is the cautious choice: it is part of the key, so two keys that disagree on it do not identify the same row, and treating them as one document could mix records that the table keeps apart.

With those in place, equals should not keep its own copy of four field comparisons. It can ask isSameSignature and then compare fhasta as it does now. The result is the same for every pair of keys, because the same five conditions must all hold and each failing one yields false. Only the order changes, since cpersona_compania is now checked before sdocumentofirma, and that makes the comment about declaration order false, so I rewrite it.

Nulls deserve care, because the existing rule is stricter than usual. A null in a field on either side makes equals false, even when both sides are null. I keep that rule in the new comparisons, with one consequence worth knowing: a key whose cpersona_compania is unset is not of the same document as anything, itself included. A looser rule would let equals and isSameSignature disagree about incomplete keys, which is worse than being strict. A null argument simply gives false.

isLaterVersionOf needs a decision for keys of different signatures. Throwing would be defensible, but the other comparisons in this class answer false when the question does not hold, so I do the same. If either fhasta is null there is no order to report, and the answer is false too. Equal timestamps also give false in both directions. Both getters return Timestamp, so the call resolves to Timestamp.after, which takes nanoseconds into account; two versions within the same millisecond are still told apart.

I considered making the class Comparable and letting callers sort. That would force a total order across unrelated accounts and a position for null fields, neither of which the class has any basis to define, and it would have to live beside an equals under which incomplete keys never match. A narrow question about two versions of one signature is all the history case needs.

The additions are methods only, so the key gains no new state, and the three questions each take a parameter, which keeps them from looking like bean properties to anything that inspects getters. withFhasta stores the Timestamp it is given, just as setFhasta does, so a caller who later mutates that object affects the key in the same way as today. It also accepts null, giving an incomplete key, again in line with the setter.

A test should pin the example pair above in both directions, then vary each of the four other fields in turn: a different sdocumentofirma keeps isSameDocument true and makes isSameSignature false, while any of the other three makes both false. It should check null fields and a null argument, and that equals still needs a matching fhasta. For withFhasta it should call hashCode on the source first, then compare the derived key's hash with that of a freshly constructed equal key, and confirm that the source keeps its own fhasta.

@@ -9,6 +9,9 @@
 
 /**
  * TdocumentaccountsignaturesKey TCUENTADOCUMENTOSFIRMAS
+ *
+ * Keys that differ only in fhasta are versions of the same signature. Use isSameSignature and
+ * isLaterVersionOf to relate them, and withFhasta to obtain the key of another version.
  */
 public class TdocumentaccountsignaturesKey extends AbstractExpire  implements Serializable, Cloneable, ManejaHistory {
 
@@ -130,6 +133,52 @@
 	}
 
 	/**
+	 * Tell whether another key belongs to the same document, whatever its sdocumentofirma and
+	 * fhasta; a null in a compared field never matches
+	 *
+	 * @param pKey key to compare with, may be null
+	 * @return true when ccuenta, numerodocumento and cpersona_compania are equal in both keys
+	 */
+	public boolean isSameDocument(TdocumentaccountsignaturesKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		if (this.getCcuenta() == null || pKey.getCcuenta() == null) {
+			return false;
+		}
+		if (!this.getCcuenta().equals(pKey.getCcuenta())) {
+			return false;
+		}
+		if (this.getNumerodocumento() == null || pKey.getNumerodocumento() == null) {
+			return false;
+		}
+		if (!this.getNumerodocumento().equals(pKey.getNumerodocumento())) {
+			return false;
+		}
+		if (this.getCpersona_compania() == null || pKey.getCpersona_compania() == null) {
+			return false;
+		}
+		return this.getCpersona_compania().equals(pKey.getCpersona_compania());
+	}
+
+	/**
+	 * Tell whether another key names the same signature of the same document, whatever its
+	 * fhasta; a null in a compared field never matches
+	 *
+	 * @param pKey key to compare with, may be null
+	 * @return true when every key field other than fhasta is equal in both keys
+	 */
+	public boolean isSameSignature(TdocumentaccountsignaturesKey pKey) {
+		if (!this.isSameDocument(pKey)) {
+			return false;
+		}
+		if (this.getSdocumentofirma() == null || pKey.getSdocumentofirma() == null) {
+			return false;
+		}
+		return this.getSdocumentofirma().equals(pKey.getSdocumentofirma());
+	}
+
+	/**
 	 * Get the value of fhasta
 	 *
 	 * @return the value of fhasta
@@ -139,12 +188,42 @@
 	}
 
 	/**
-	 * Set the value of fhasta
+	 * Set the value of fhasta. A hash already taken from this key is not refreshed; use
+	 * withFhasta to obtain a key for another fhasta.
 	 *
 	 * @param pFhasta new value for fhasta
 	 */
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Create the key of another version of this signature; this key is left unchanged
+	 *
+	 * @param pFhasta value of fhasta for the new key
+	 * @return a new key with the given fhasta and the other fields of this key
+	 */
+	public TdocumentaccountsignaturesKey withFhasta(Timestamp pFhasta) {
+		// Built with the constructor, not cloned, so that no cached hash is carried over.
+		return new TdocumentaccountsignaturesKey(this.getCcuenta(), this.getNumerodocumento(),
+				this.getSdocumentofirma(), this.getCpersona_compania(), pFhasta);
+	}
+
+	/**
+	 * Tell whether this key is a later version of the same signature than another key
+	 *
+	 * @param pKey key to compare with, may be null
+	 * @return true when both keys name the same signature and the fhasta of this key is after the
+	 *         other; false when either fhasta is null
+	 */
+	public boolean isLaterVersionOf(TdocumentaccountsignaturesKey pKey) {
+		if (!this.isSameSignature(pKey)) {
+			return false;
+		}
+		if (this.getFhasta() == null || pKey.getFhasta() == null) {
+			return false;
+		}
+		return this.getFhasta().after(pKey.getFhasta());
 	}
 
 	/**
@@ -158,32 +237,11 @@
 		if (!(o instanceof TdocumentaccountsignaturesKey)) {
 			return false;
 		}
-		// Fields are compared in declaration order. A null in any of the five fields on either
-		// side makes the keys unequal, even when both sides are null.
+		// isSameSignature compares every field but fhasta, which is compared last. A null in any
+		// of the five fields on either side makes the keys unequal, even when both sides are null.
 		TdocumentaccountsignaturesKey that = (TdocumentaccountsignaturesKey) o;
 		// compare fields
-		if (this.getCcuenta() == null || that.getCcuenta() == null) {
-			return false;
-		}
-		if (!this.getCcuenta().equals(that.getCcuenta())) {
-			return false;
-		}
-		if (this.getNumerodocumento() == null || that.getNumerodocumento() == null) {
-			return false;
-		}
-		if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-			return false;
-		}
-		if (this.getSdocumentofirma() == null || that.getSdocumentofirma() == null) {
-			return false;
-		}
-		if (!this.getSdocumentofirma().equals(that.getSdocumentofirma())) {
-			return false;
-		}
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-			return false;
-		}
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+		if (!this.isSameSignature(that)) {
 			return false;
 		}
 		if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -202,6 +260,7 @@
 		int result;
 		// The hash is cached at the first call, so key fields changed afterwards leave it
 		// unchanged. A key must be complete before it is used in a hash-based collection.
+		// withFhasta returns a new key whose hash is not yet computed.
 		if (this.hashValue == 0) {
 			result = 17;
 			// Each step multiplies by 37 and adds the field's hash, wrapping silently on int
@@ -220,6 +279,7 @@
 	@Override
 	public Object cloneMe() throws Exception {
 		// The owning entity's cloneMe calls this so that its clone holds a separate key object.
+		// A cached hash is copied too, so the key of another version comes from withFhasta.
 		return this.clone();
 	}
 
